The snapshot iterator choice on the snapshot next activity lists iterators in whatever order the process report returns them. In a process with several iterators that order need not follow the names, so finding the right entry means reading the whole list, and picking the wrong one is easy. Please offer the iterators ordered by name, ignoring case, with numbers inside names ordered by value, so that Iterator-2 comes before Iterator-10. The set of iterators offered, their labels and the values stored for them must stay as they are; only the order may change.

The choice is filled by initSnapshotIteratorChoice, which gathers matching activity names into choiceList, turns the list into an array and hands that array to setChoicesAndValues as both labels and values. Nothing between the gathering and the hand-over arranges the names, and the comment on the method says so outright: they come in the order the process report lists them. That order is fine for a program but says little to somebody scanning a drop-down.

The natural place for the fix is the point where choiceList is complete and the array has not been made yet. Sorting there means the one array that serves as labels and values is already in order, so the two cannot drift apart. Sorting inside the loop would gain nothing, and arranging the names wherever the form is built would have to be repeated for each refill. Any path that fills the choice through this method gets the same order.

A plain Collections.sort on strings is the obvious shortcut, but it does not give what is wanted. Suppose the report lists Iterator-10, iterator-2 and Iterator-1. At present the choice shows exactly that sequence. Plain string order gives Iterator-1, Iterator-10, iterator-2, partly because capitals sort before small letters and partly because the digit 1 sorts before 2. String.CASE_INSENSITIVE_ORDER cures only the first cause and leaves the same result here. Names with a numeric suffix are probably common among activities of one type, so the number handling is the useful part.

So I want a small comparator that walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares one character from each, ignoring case. With the three names above, Iterator-10 and iterator-2 agree up to the hyphen, then 10 is compared with 2, and the outcome is Iterator-1, iterator-2, Iterator-10. When one name runs out first, the shorter comes first, so Load precedes Load-2.

Some edge cases need care. A run of digits can be longer than an int or a long can hold, for instance when a name carries a timestamp with extra digits, so I use BigInteger and avoid a NumberFormatException while a form is being filled. Only the characters 0 to 9 count as digits. That keeps the ordering consistent, because no other character falls between them and a digit therefore always compares the same way against a given non-digit.

Two different names can still tie under these rules: Iterator-02 and Iterator-2 carry the same number, and Load and LOAD differ only in case. For those I fall back to ordinary string comparison, which puts Iterator-02 before Iterator-2 and LOAD before Load. The comparator then returns zero only for equal strings, and the list looks the same however the report happens to order such names.

What is stored should not be affected. The value of each entry is still the activity's own name, untouched by the sort, so a saved selection keeps meaning the same iterator. An empty list sorts to an empty list, so a process without iterators still yields an empty choice. One visible effect goes beyond reading order: if the field shows its first entry when nothing has been selected, which is probably how it behaves, that entry can now be a different iterator. This follows from the ordering asked for, but it is worth checking in the designer. The method comment has to change too, since its remark about report order becomes false.

A test should pin down the order for the three mixed names, the prefix case Load before Load-2, the leading-zero tie in both input orders, and a digit run of thirty or so characters that must not throw. It should also confirm that labels and values remain identical arrays and that no name is dropped or altered. The comparator uses only the standard library and is written as an anonymous class, so it makes no demand for newer language features.

@@ -15,7 +15,10 @@
 import com.tibco.pe.model.ProcessReport;
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SnapshotNextActivityUI extends BWActivityResource {
 
@@ -29,6 +32,46 @@
     public static final String SNAPSHOT_ITERATOR = "SnapshotIterator";
     public static final ExpandedName SNAPSHOT_ITERATOR_EN = ExpandedName
             .makeName(SNAPSHOT_ITERATOR);
+
+    /**
+     * Orders activity names for display: case is ignored and runs of digits compare as numbers, so
+     * "Iterator-2" comes before "Iterator-10". Names that still tie fall back to string order.
+     */
+    private static final Comparator<String> ACTIVITY_NAME_ORDER = new Comparator<String>() {
+
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
     
     public void buildConfigurationForm(ConfigForm configForm,
             DesignerDocument designDoc) {
@@ -44,7 +87,7 @@
     /**
      * A null field is ignored. Activities are matched by resource type against
      * SnapshotIteratorActivityUI's constant, and each match's name serves as both label and value,
-     * in the order the process report lists them. With no iterator in the process the choice is
+     * sorted by ACTIVITY_NAME_ORDER. With no iterator in the process the choice is
      * empty.
      */
     private void initSnapshotIteratorChoice(ChoiceFormField choiceField){
@@ -62,6 +105,7 @@
                 choiceList.add(activity);
             }
         }
+        Collections.sort(choiceList, ACTIVITY_NAME_ORDER);
         String[] choices = choiceList.toArray(new String[0]);
         choiceField.setChoicesAndValues(choices, choices);
     }
